On the add-area screen, every change to the search field reaches the view model at once, so half-composed Hangul syllables are searched as if they were area names. Search only once typing pauses. Offer a search key on the keyboard that searches immediately, even for unchanged text, and closes the keyboard. Clearing the field must still reset suggestions without delay. Ignore blanks around the text, and don't search the same text again just because it was edited and put back. When the screen is recreated, go straight to the restored text instead of resetting first.

The present subscriber on `RxTextView.afterTextChangeEvents(editText)` calls `viewModel.onTextChanged` for every event, with no delay and no comparison against the previous text. The view model presumably starts a location lookup for each non-empty value, although that still has to be checked there. From this screen's side, each edit is one request.

That is worse here than it would be with a Latin alphabet. The toasts are in Korean, so the users most likely type Hangul, and a Hangul keyboard rewrites the syllable under composition with each key. Typing 서울 on a common two-set layout takes five keys, and the field holds ㅅ, 서, 성, 서우 and 서울 in turn. The present lines pass all five to `onTextChanged`, although only the last one is the area the user means.

With the new lines, the same five edits each replace the wait started by the edit before. If the keys follow each other within `SEARCH_DELAY_MS`, which is 300 milliseconds, only 서울 is passed on. A slower typist may still trigger an intermediate lookup, and that is acceptable because a pause is the only sign of intent the field gives.

A plain `debounce` is the obvious operator, but it treats every value alike. An emptied field would then keep its old suggestions for the length of the delay, while today the empty string goes through at once so that the view model can reset. I use `switchMap` over a small request object instead, so that `scheduleLookup` decides per request whether to wait. An empty query is returned through `Observable.just`, and a non-empty edit goes through a timer. In both cases `switchMap` drops whatever was still waiting, so a lookup that is pending when the user clears the field never starts.

A delay needs a way around it for someone who has finished typing. The keyboard's search key is the natural one, so the field becomes single-line and gets `IME_ACTION_SEARCH`. Single-line matters because a multi-line field normally shows a newline key instead of the action key. Pressing the key emits a request marked `submitted`, which skips the timer and replaces a pending one. It also hides the keyboard, since the next step is to read the suggestions.

Repeated text needs care. If 서울 has already been passed on and the user adds a character and deletes it again within the pause, the timer ends with 서울 once more. `distinctUntilChanged` drops that second request because the suggestions already belong to that text. The comparison covers only consecutive requests, so 서울, then a cleared field, then 서울 again still passes three values.

A submitted request must not be dropped by that rule. If a lookup fails, the user's only sensible move is to ask again with the same text, and silently ignoring the search key would leave them stuck. The comparer therefore never treats a submitted request as a repeat. The opposite order works as well: if the keyboard commits the same text again just after the key is pressed, the resulting edit waits, compares equal to the submitted query and is dropped.

The clear button should not take part in any of this. Its visibility follows the raw text in `doOnNext`, ahead of trimming and waiting, so it appears with the first character as it does now. For a field holding a single space, today's code shows the button and passes the space on. The new code still shows the button, because there is something to clear, but the query is the empty string, so there is no lookup for a blank name. Likewise, 서울 followed by a trailing space becomes 서울 and counts as a repeat.

The delay also affects recreation, for example after a rotation. Today the subscription is made while the views are set up during creation, and `afterTextChangeEvents` emits the current text on subscription. At that point the platform has not yet restored the field, so the view model receives an empty string first and the restored text afterwards. Without a delay this is a brief reset. With the delay in place, the list could stay reset for a noticeable moment before the lookup for the restored text begins.

I avoid this by subscribing in `onPostCreate`, which the platform calls after it has restored the saved view state. The first value is then the text that is actually in the field. On a fresh start the field is empty, so the view model still gets its initial empty string. On a recreated screen it gets only the restored text, after the usual pause. If the view model survives the recreation, as it probably does, its earlier state is no longer wiped in between.

Threading stays simple. The timer runs on `AndroidSchedulers.mainThread()`, and both sources emit on the main thread, so `onTextChanged` is still called there. The whole chain is one entry in `disposables`, which according to the file's opening comment is cleared in `onDestroy`. Clearing it also cancels a waiting timer, so no lookup can start from a destroyed activity.

A physical Enter key usually reports `IME_NULL` rather than the search action, so the predicate does not claim it. The text is still looked up after the pause, which is enough for that case. I would rather not claim every action id, because the view would then report actions as handled that it has nothing to do with.

Nothing changes for the screens that open this one. The custom lesson screen, for instance, passes `create_custom_lesson` as the source, and `startActivity` keeps its signature and its extra. Two comments do need updating: the opening one, which says that edits simply go into the view model, and the one in the clear button's handler, which points to a subscriber below it that is now in `observeSearchText`.

A test should control the main-thread scheduler's clock and record the calls to `onTextChanged`. Five quick edits ending in 서울 should give one call after 300 milliseconds and none before. Clearing during the wait should give an empty string at once and no late lookup. The search key should pass the text immediately, and a second press should pass it again. An edit that is undone within the pause should give no call, and a recreated activity should pass the restored text without an empty string before it.

@@ -1,6 +1,7 @@
 /*
  * A screen where the user types an area name, picks a match from a suggestion list, and the view
- * model registers it. Text edits go into the view model. Its location list, current location and
+ * model registers it. Text edits go into the view model once typing pauses or the keyboard's
+ * search key is pressed; an emptied field goes in at once. Its location list, current location and
  * result streams come back on the main thread to the adapter and to toasts. Every subscription is
  * held in one CompositeDisposable, which is cleared in onDestroy. The binding must be inflated in
  * onCreate before setupViews runs, because setupViews reads its views.
@@ -8,16 +9,21 @@
 package com.melterio.quaberex.presentation.addJoinArea.view
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base2.BaseActivity
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.melterio.quaberex.presentation.addJoinArea.viewModel.AddJoinAreaViewModel
 import app.binding.AddJoinAreaBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.toast
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -108,33 +114,18 @@
             ClickThrottle.throttleClick(deleteSearchText)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
-                    // Clearing the text also fires the afterTextChangeEvents subscriber below,
-                    // which sends "" to the view model and hides this button.
+                    // Clearing the text also goes through observeSearchText, which drops a waiting
+                    // lookup, sends "" to the view model at once and hides this button.
                     binding.editText.setText("")
                 }, {
                     it.printStackTrace()
                 })
         )
 
-        // Empty text still reaches the view model as "" so it can reset its suggestions. Only
-        // non-empty text makes the clear button visible.
-        disposables.add(
-            RxTextView.afterTextChangeEvents(editText)
-                .subscribe({ event ->
-
-                    if (event.editable().toString().isEmpty()) {
-                        viewModel.onTextChanged("")
-                        deleteSearchText.visibility = View.GONE
-                        return@subscribe
-                    }
-
-                    viewModel.onTextChanged(event.editable().toString())
-
-                    deleteSearchText.visibility = View.VISIBLE
-                }, {
-                    it.printStackTrace()
-                })
-        )
+        // An area name is a single line, so the keyboard can show a search key instead of a
+        // newline key.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
 
         // Focusing the field and opening the keyboard lets the user start typing as soon as the
         // screen appears.
@@ -143,6 +134,59 @@
 
     }
 
+    /**
+     * A text to look up. [submitted] is true when it comes from the keyboard's search key and
+     * false when it comes from an edit of the field.
+     */
+    private class SearchRequest(val query: String, val submitted: Boolean)
+
+    private fun observeSearchText() = with(binding) {
+        // The clear button follows the raw text at once. Only the lookup is trimmed and delayed.
+        val edits = RxTextView.afterTextChangeEvents(editText)
+            .map { it.editable().toString() }
+            .doOnNext {
+                deleteSearchText.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            }
+            .map { SearchRequest(it.trim(), false) }
+
+        val submits = RxTextView.editorActions(editText) { it == EditorInfo.IME_ACTION_SEARCH }
+            .doOnNext { hideSearchKeyboard() }
+            .map { SearchRequest(editText.text.toString().trim(), true) }
+
+        // A newer request replaces one that is still waiting. Text that was edited and put back
+        // is not looked up again, but the search key always is, so a lookup can be retried.
+        disposables.add(
+            Observable.merge(edits, submits)
+                .switchMap { scheduleLookup(it) }
+                .distinctUntilChanged { last, next ->
+                    !next.submitted && next.query == last.query
+                }
+                .subscribe({
+                    viewModel.onTextChanged(it.query)
+                }, {
+                    it.printStackTrace()
+                })
+        )
+    }
+
+    /**
+     * Empty text is passed on at once so the view model can reset its suggestions, and so is a
+     * submitted one. Any other edit waits for a pause in typing.
+     */
+    private fun scheduleLookup(request: SearchRequest): Observable<SearchRequest> {
+        if (request.submitted || request.query.isEmpty()) {
+            return Observable.just(request)
+        }
+
+        return Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { request }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AddJoinAreaBinding.inflate(layoutInflater)
@@ -152,7 +196,18 @@
         observeViewModel()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The field's saved text is restored by now, so a recreated screen starts with that text
+        // and does not send "" first.
+        observeSearchText()
+    }
+
     companion object {
+
+        // How long typing must pause before the text is looked up.
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * The source passed here becomes the EDATA_SOURCE extra, which the adapter's click
